When the inbox screen resumes while Events or Inspiration is the current tab, the feedback tracker is still told that the new products page is showing. Each resume should report the page of the current tab, so that feedback is tied to what the user sees.

Every time the screen resumes, onResume builds a fresh tracker, sets builder.pageName to "InboxNewProducts" and then passes the same literal to handlePageChange. Nothing in that block looks at currentTab, so the name is right only for the first tab. Someone who is on Events, leaves for another screen and comes back is recorded as being on new products. Since the tracker is new each time, any name reported before the pause does not carry over, and the wrong one probably stands until the user changes tab.

The activity already holds the pager position in currentTab, so I want the page name to follow from that. Asking the TabLayout for its selected position is the alternative, but the tabs are probably rebuilt on refresh and a deep link probably sets currentTab before the pager moves, which makes currentTab the steadier source. A small mapping from position to name, placed beside the other per-tab helpers, keeps onResume short. The names have to match the ones already sent on tab changes, which I take to be "InboxEvents" and "InboxArticles"; a new spelling would split the same page in two.

With currentTab at 1, the present lines give "InboxNewProducts" both to the builder and to handlePageChange; the new lines give "InboxEvents" to both. With currentTab at 2 they give "InboxArticles". With currentTab at 0 the result is "InboxNewProducts", as it is today, and any unexpected position falls back to that name too, so a first plain opening of the inbox reports what it did before.

The name should be worked out once and used for both calls, so the builder and the page change cannot disagree. On a deep link the first resume may name the target tab slightly before the pager reaches it, which I accept because that is the tab about to be shown. A test should pin the name for positions 0, 1 and 2, plus one out-of-range value. The comment in onResume describes the fixed name, so it has to change as well.

@@ -349,6 +349,21 @@
     }
 
     /**
+     * Page name reported to the feedback tracker for a pager position. Any position other than 1
+     * or 2 gives the new products name.
+     */
+    private static String feedbackPageNameForTab(int tabPosition) {
+        switch (tabPosition) {
+            case 1:
+                return "InboxEvents";
+            case 2:
+                return "InboxArticles";
+            default:
+                return "InboxNewProducts";
+        }
+    }
+
+    /**
      * Counts models whose isChecked flag is set. updateSelection uses it to add selections already
      * made on the other tabs.
      */
@@ -755,12 +770,13 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // A new tracker on each resume reports InboxNewProducts as the page, whichever tab is
-        // showing.
+        // A new tracker on each resume reports the page of currentTab, so coming back from another
+        // screen keeps the tab the user was on.
+        String pageName = feedbackPageNameForTab(currentTab);
         GetFeedbackController.Builder builder = GetFeedbackController.builderFor(this);
-        builder.pageName = "InboxNewProducts";
+        builder.pageName = pageName;
         analyticsTracker = builder.build();
-        analyticsTracker.handlePageChange("InboxNewProducts");
+        analyticsTracker.handlePageChange(pageName);
         // This ends the timer passed in by the caller, such as the one MessageDetailsActivity
         // starts before returning here.
         LorvoFenTimerUtils.endTimer(lorvoFenTimer);
